On the legal disclaimer screen, the privacy notice is reachable only if the disclaimer text contains the privacy label exactly as it is worded separately. If the text uses different capitals or omits the label, users may have nothing to tap before agreeing. The privacy link should work in both cases. When the label is missing, it should appear below the disclaimer. Text that already matches must look the same.

renderDisclaimerText looks up two independent strings through getTextByMafKey: the full disclaimer and the privacy label. It wraps the disclaimer in a SpannableString and passes the label to createSpan, together with the callback that opens the privacy URL. Nothing here checks that the label occurs in the disclaimer. The two strings have separate keys, so a change to the wording or translation of one can leave them out of step. If the label is absent, there are no characters for a clickable span to cover, whatever createSpan does.

Take the label "Privacy Notice" and the disclaimer "Please read our privacy notice." Today createSpan receives "Privacy Notice", which does not occur in that exact form. It probably does a plain case-sensitive search, which still has to be checked, and then the link is lost or the call fails. With the disclaimer "Please read the terms." the label is not there in any form, so the screen cannot offer the link at all.

I want to settle the link text before the span is created. A small helper returns the label itself when the disclaimer contains it exactly. Otherwise it searches ignoring case and returns the disclaimer's own wording, or null if there is no match. In the first example the match starts at index 16, so createSpan receives "privacy notice" and the displayed sentence keeps its lower case. In the second example the helper returns null, so the displayed text becomes "Please read the terms.", a blank line, and then "Privacy Notice", which is the part that gets linked. Changing createSpan instead would be the wrong level: it is a shared extension, and adding missing legal wording is a decision for this screen.

The exact check has to come first. A disclaimer could have the heading "PRIVACY NOTICE" and later the phrase "Privacy Notice"; a search that only ignores case would pick the heading and pass its wording to createSpan, although the exact label is available. With the exact check first, a matching disclaimer gives createSpan the same text and label as now. An empty label also counts as contained, so createSpan still receives an empty string and nothing is appended. An empty disclaimer with a non-empty label does change: the screen then shows the label after two line breaks, which I accept because the privacy notice stays reachable.

Tests should pin down four cases: an exact match, a match that differs only in case, a missing label, and a text with both an upper-case heading and the exact label. For each, the displayed string and the characters under the clickable span are what matter, and tapping the span should still open the privacy page. The header comment describes the label as being inside the text, so it also needs to mention the looser match and the added label. AquaAlertSetupFragment passes AquaAlertDisclaimerFragment.newInstance() to redirect, and that call is unaffected, since only private code inside the fragment changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a legal disclaimer whose text comes from the shared AquaAlert view model by key, and turns
- * the privacy-notice label inside it into a tappable link that opens a web view. onCreateView
+ * the privacy-notice label inside it into a tappable link that opens a web view. The label is
+ * matched regardless of case, and is added below the text when the text lacks it. onCreateView
  * inflates the binding, gives it the view model, then wires the views. Both the cancel icon and
  * the agree button go through onClick. Agreeing stores a boolean preference, requests login and
  * then calls close().
@@ -43,12 +44,29 @@
         binding.btnAgree.setOnClickListener(this)
     }
 
+    /**
+     * Returns the privacy label as it is written in the disclaimer, or null when the disclaimer
+     * does not contain it. An exact match wins over one that differs only in case.
+     */
+    private fun findPrivacyLinkText(disclaimerText: String, privacyText: String): String? {
+        if (disclaimerText.contains(privacyText)) {
+            return privacyText
+        }
+        val start = disclaimerText.indexOf(privacyText, ignoreCase = true)
+        return if (start >= 0) disclaimerText.substring(start, start + privacyText.length) else null
+    }
+
     private fun renderDisclaimerText() {
-        // The full text and the privacy label are looked up separately. createSpan gets the label
-        // and a click callback that opens the privacy URL from string resources.
-        val termsAndConditionsSpannableText = SpannableString(aquaAlertViewModel.getTextByMafKey("AquAlert_LegalDisclamimer_PlainText"))
+        // The full text and the privacy label are looked up separately, so the text may write the
+        // label differently or leave it out. In the latter case the label goes below the text.
+        val disclaimerText = aquaAlertViewModel.getTextByMafKey("AquAlert_LegalDisclamimer_PlainText")
         val privacyText = aquaAlertViewModel.getTextByMafKey("Shared.Buttons.Subscription_PrivacyNotice.Label.NormalText")
-        termsAndConditionsSpannableText.createSpan(privacyText, {//Show Privacy Statement
+        val linkText = findPrivacyLinkText(disclaimerText, privacyText)
+        val displayedText = if (linkText != null) disclaimerText else "$disclaimerText\n\n$privacyText"
+        val termsAndConditionsSpannableText = SpannableString(displayedText)
+        // createSpan gets the text to link and a click callback that opens the privacy URL from
+        // string resources.
+        termsAndConditionsSpannableText.createSpan(linkText ?: privacyText, {//Show Privacy Statement
             Utils.openLinkInWebView(requireActivity(), getString(R.string.aqua_alert_privacy))
         })
         // A TextView passes taps to clickable spans only with LinkMovementMethod, so without this
